Once an action has been queued with postWhenIdle, there is no way to take it back. If a caller gives up on what it was waiting for, such as an ad request that is abandoned, its queued action still runs as soon as the last tag is released, possibly long after it stopped making sense. I want callers to be able to withdraw the actions they queued under a given tag, and leave everything else queued in the same order. The withdrawal should be ordered with acquire, release and postWhenIdle the same way those three are ordered with each other.

Right now runOrQueue either runs the action or, when other tags hold the gate, appends the bare Runnable to pendingActions. The tag it was posted with is only used for the decision and for building the message string, and then it is thrown away. removeTag later walks pendingActions, runs every entry and clears the list. Nothing in between can look inside the queue. Even if a cancel method existed, it would have no way to tell which queued actions belong to which caller.

That is the root of the gap. The queue cannot be filtered by owner because it does not remember owners. So the first thing is to keep the tag next to the action. I will replace the element type of pendingActions with a small private nested class, PendingAction, which holds the final tag and the final action. The field is private, so nothing outside the class depends on its element type.

I considered two other options. One is a second list of tags kept in step with the Runnables. But two copy-on-write lists mutated separately can drift apart, and removing matching pairs from both is clumsy. The other is a map from tag to actions. That loses the global insertion order that the field comment promises ("they run in the order they were added"), and removeTag relies on that order. A single list of pairs keeps the order and makes removal one call to removeIf, which CopyOnWriteArrayList supports and which keeps the survivors in their original order.

The public entry point, cancelPending(String), follows the pattern of release, acquire and postWhenIdle. It posts a lambda through MainThreadPoster.post(..., false), and the work happens in a private helper, removePending. Keeping all queue mutation on the same posting path matters. If cancelPending touched the list directly on the caller's thread, it could run before a postWhenIdle the same caller issued just earlier, and the action it meant to drop would be queued afterwards. If the poster executes tasks in the order they were posted, which is probably the case since release and postWhenIdle already rely on it, then a postWhenIdle followed by a cancelPending under the same tag always ends with the action gone.

Inside removePending, a null tag returns early, mirroring addTag's treatment of null. Otherwise it removes every entry whose tag equals the argument. Using str.equals(pending.tag) after the null check means entries queued under a null tag are never matched, and that is consistent with null never being a real holder. The cancel only affects the queue. Actions that ran immediately because the gate was free, or that already ran during a drain, are unaffected, and activeTags is not touched. Cancelling is not releasing, so the caller still has to release its own tag if it acquired one.

removeTag needs one adjustment. The loop now iterates PendingAction and calls pending.action.run(). The snapshot semantics described in its comment still hold. A cancel that arrives while the drain is running is a separate posted task and runs after the clear, so it has nothing left to remove. The decoded-string calls around the run stay exactly where they are. In runOrQueue, the only change is that the queued element becomes new PendingAction(str, runnable). The message line and the immediate-run path are unchanged.

Take an example. activeTags is [a]. The caller posts postWhenIdle("b", r1), postWhenIdle("b", r2) and postWhenIdle("c", r3), then cancelPending("b"), then release("a"). With the present code, cancelPending does not exist. The only outcome is that release("a") empties the tags and r1, r2 and r3 all run in that order. With the new code, the cancel task leaves only r3's entry, and release("a") runs r3 alone before clearing the queue. In a second case, with activeTags empty, postWhenIdle("b", r) runs r at once, and a later cancelPending("b") finds nothing queued and does nothing.

In the program, the ad controller queues work through postWhenIdle and the listener releases by request.adUnitId. So the ad unit id is probably the natural tag for a caller to cancel with when a request is dropped. None of those call sites change: postWhenIdle, release, isBusy and setBusy keep their signatures and behaviour, and the busy flag and listener list are separate from the queue entirely.

A few comments become inaccurate and need mending. The class header says three calls go through MainThreadPoster and that every queued action runs when the last tag is released. It should mention the fourth call and say that cancelled actions do not run. The pendingActions comment should note that each entry keeps its tag. The new class, helper and public method each get a short comment in the file's style.

A test should pin down several things. Cancelling one tag removes all of that tag's queued actions and leaves the others running in their original order. Cancelling an unknown tag or null is a no-op. A cancel issued after the drain has no effect on actions that already ran. And a postWhenIdle immediately followed by cancelPending under the same tag, while another tag holds the gate, results in nothing running when that tag is released. That last check assumes the poster runs tasks in posting order, which still has to be checked for MainThreadPoster.

@@ -1,8 +1,9 @@
 /*
  * Gates actions behind a set of string tags and also tracks a separate busy flag with listeners.
- * acquire and release add and remove tags, and postWhenIdle either runs an action or queues it.
- * These three calls are handed to MainThreadPoster. Once the last tag is released, every queued
- * action runs and the queue is emptied. setBusy is independent of the tags: it updates GateState
+ * acquire and release add and remove tags, postWhenIdle either runs an action or queues it under
+ * its tag, and cancelPending drops the queued actions of one tag. These four calls are handed to
+ * MainThreadPoster. Once the last tag is released, every queued action that was not cancelled runs
+ * and the queue is emptied. setBusy is independent of the tags: it updates GateState
  * and notifies listeners directly on the caller. One shared instance is reached through the nested
  * holder.
  */
@@ -14,8 +15,9 @@
 public class ActionGate {
     /**
      * Actions held back by runOrQueue until no tag remains; they run in the order they were added.
+     * Each keeps the tag it was posted with so that cancelPending can drop it.
      */
-    private final List<Runnable> pendingActions = new CopyOnWriteArrayList<>();
+    private final List<PendingAction> pendingActions = new CopyOnWriteArrayList<>();
     /**
      * Tags currently holding the gate; addTag keeps out null and duplicates.
      */
@@ -38,6 +40,19 @@
     }
 
     /**
+     * A queued action together with the tag it was posted under.
+     */
+    private static final class PendingAction {
+        final String tag;
+        final Runnable action;
+
+        PendingAction(String tag, Runnable action) {
+            this.tag = tag;
+            this.action = action;
+        }
+    }
+
+    /**
      * The argument is ignored; every instance starts with no tags, queued actions or listeners.
      */
     public ActionGate(GateArgs args) {
@@ -54,10 +69,10 @@
     private void removeTag(String str) {
         activeTags.remove(str);
         if (activeTags.isEmpty()) {
-            for (Runnable pending : pendingActions) {
+            for (PendingAction pending : pendingActions) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                pending.run();
+                pending.action.run();
             }
             pendingActions.clear();
         }
@@ -82,10 +97,21 @@
         if (!activeTags.isEmpty() && !activeTags.contains(str)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + str;
-            pendingActions.add(runnable);
+            pendingActions.add(new PendingAction(str, runnable));
             return;
         }
         runnable.run();
+    }
+
+    /**
+     * Drops every queued action posted under the given tag, keeping the rest in order. A null tag
+     * is ignored, as in addTag, and actions that already ran are not affected.
+     */
+    private void removePending(String str) {
+        if (str == null) {
+            return;
+        }
+        pendingActions.removeIf(pending -> str.equals(pending.tag));
     }
 
     public static ActionGate getInstance() {
@@ -125,6 +151,14 @@
     }
 
     /**
+     * Forgets the actions queued by postWhenIdle under this tag. Like release, the change happens
+     * only when the posted task runs; tags held by acquire are left as they are.
+     */
+    public void cancelPending(String str) {
+        MainThreadPoster.post(() -> removePending(str), false);
+    }
+
+    /**
      * Updates the shared state first, then tells each listener the new value, all on the calling
      * thread.
      */
